The topic editor has no sensible way to leave. The back key is ignored, so a user who opens the screen by mistake cannot back out of it. Once leaving is possible, edits would vanish without warning. The save button's colour is also misleading: when the room already has a topic, the button stays grey while the user edits only one field, because the prefilled text is never counted.

Wanted: back closes the screen straight away when nothing has changed. If there are edits, the user is asked before they are thrown away. The header's back button behaves the same way. The save button lights up only when both fields are filled and something differs from the topic the screen was opened with.

Right now `onBackPressed` is overridden with an empty body and a comment saying the back key does nothing. Nothing else in the class gives a way out except a successful submit, which calls `finish()` after `setResult(300, i)`. The header's left image is passed into `setupHeader` but never touched there. So whether it leaves the screen depends on the base class, and even if it does, it leaves without any regard for what was typed. Blocking back entirely is heavy-handed. It stops the user from losing edits only by stopping them from leaving.

The second problem sits in the two flags. The field comment states it plainly: `titleNotEmpty` and `contentNotEmpty` are set only by the text watchers. In `init`, `setText` runs before the watchers are attached, so prefilled text never reaches them.

Take a room opened with TOPIC_TITLE "旧公告" and TOPIC_CONTENT "欢迎". The user appends a character to the title. The title watcher sets `titleNotEmpty` to true, but `contentNotEmpty` is still false because the content field was never edited. `initHeader` therefore keeps the colour at 0xff333333, even though tapping save would succeed. The colour only reaches 0xffea1f2e after the user happens to touch both fields.

The root cause of both problems is the same: the screen has no notion of the state it was opened with. Once it remembers the original title and content, three things follow.

First, back can distinguish "nothing to lose" from "edits pending". With nothing to lose it simply calls `super.onBackPressed()`; with pending edits it asks first.

Second, the flags can be seeded from the opened text in `init`, right after the two `setText` calls.

Third, the save colour can require an actual change, so an untouched topic does not look saveable.

For the stored originals I want an absent extra to count as the empty string. `EditText.setText(null)` leaves the field empty. Storing "" keeps the comparison with `getText().toString()` consistent, and it avoids a null check in the comparison method. The check compares each field's current text with its original using `equals`. Typing a character and deleting it again therefore counts as no change, which is what a user would expect.

I am deliberately not changing `submitTopic`. Saving an unchanged topic could be short-circuited, but the submit path with its result code 300 and the TOPIC_TITLE and TOPIC_CONTENT extras is what callers depend on. A flow test starts this activity with an intent and probably drives exactly that path. Tapping save keeps doing what it does today, including the two validation toasts. The grey colour was never a hard block before either: a tap on a grey button still ran `submitTopic`. The colour stays a hint, now an accurate one.

For the confirmation I use a plain `AlertDialog` from the platform, built with the activity as context. It has a discard choice that calls `finish()` and a keep-editing choice that only dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new enters the dependency list.

Discarding leaves the result unset, so the caller gets the default cancelled result and no extras. That matches a back press: the caller should keep whatever topic it had. Building the dialog is wrapped in the same try/catch-and-print style as the rest of the class.

The header's left button should follow the same rule. Otherwise the back key would ask while the on-screen arrow silently drops edits, or does nothing at all. In `setupHeader` I attach a click listener to `left` that calls `onBackPressed()`. That routes both exits through one decision. It replaces whatever the base class probably installed on that view, and that is intended here. I use an anonymous `View.OnClickListener`, as the save button already does, rather than a lambda, to stay in the file's style.

Ordering between `setupHeader` and `init` matters, because `saveButton` is created in one and the flags are seeded in the other. I don't want to rely on which runs first.

`initHeader` currently depends on the surrounding try/catch to absorb a null `saveButton`. I make that explicit with an early return when the button does not exist yet. `initHeader` is then called from both ends: at the end of `init` after the watchers are attached, and at the end of `setupHeader` after the button is added. Whichever runs second paints the correct colour.

Inside `initHeader`, the condition checks the flags before `hasUnsavedChanges()`. Before `init` has run, both flags are false and the comparison, which reads the bound EditTexts, is never reached.

In `onBackPressed`, the comparison also sits inside a try/catch. If it throws, which could only happen when the fields are not bound and so nothing can have been typed, the method falls through to `super.onBackPressed()`. That is the harmless choice.

Back to the examples with the new code. Open with "旧公告" / "欢迎" and touch nothing. Both flags are seeded true, but nothing has changed, so the button is grey and back closes immediately. Append one character to the title: both flags are true and the title differs, so the button turns 0xffea1f2e and back brings up the dialog. Delete that character again: the fields match the originals, the button goes grey, and back closes directly.

Open with no extras: originals are "", flags are false, and the button is grey. Typing "a" in the title and nothing in the content keeps it grey because `contentNotEmpty` is false, as the existing `initHeader` doc example describes. Back then asks, because the title differs from "".

Several comments become false and need fixing. The class header comment says `initHeader` recolours on flag changes and describes no way out; it should describe the saved state and the exit behaviour. The field comment on the flags says they stay false until the user edits; they are now seeded. The `initHeader` doc needs the extra condition and the missing-button case. The `onBackPressed` comment saying the back key does nothing goes away. The new `originalTitle` and `originalContent` fields get their own comment.

A test should pin down a few things. Back on an untouched screen finishes the activity. Back after editing a field leaves the activity running with a dialog showing. Choosing discard finishes it without result code 300. Editing and then reverting a field lets back finish directly. The save button colour should be checked for a prefilled topic after a single-field edit. The existing submit flow, result 300 with both extras, should pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Edits a chat room's topic title and content, then submits them to the server. init reads the
- * room id and any existing title and content from the launch intent, fills the two fields, and
- * attaches watchers that update the length labels and two non-empty flags. setupHeader adds a text
- * "save" button to the header, and initHeader recolours it whenever a flag changes. A tap on save
- * runs submitTopic. On success, submitTopic returns the new title and content to the caller with
- * result code 300 and closes the screen. Exceptions in these steps are printed and swallowed.
+ * room id and any existing title and content from the launch intent, fills the two fields, keeps
+ * that text as the saved state, seeds two non-empty flags from it and attaches watchers that update
+ * the length labels and the flags. setupHeader adds a text "save" button to the header, and
+ * initHeader recolours it whenever the fields change: it is active only when both fields are filled
+ * and at least one differs from the saved state. A tap on save runs submitTopic. On success,
+ * submitTopic returns the new title and content to the caller with result code 300 and closes the
+ * screen. Leaving with the back key or the header's left button closes at once when nothing has
+ * changed and asks before discarding edits otherwise. Exceptions in these steps are printed and
+ * swallowed.
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,11 +58,16 @@
      */
     private TextView saveButton;
     /**
-     * Set only by the text watchers, so both flags stay false until the user edits a field, even
-     * when the intent supplied text.
+     * Seeded in init from the text the intent supplied, then kept current by the text watchers.
      */
     private boolean titleNotEmpty;
     private boolean contentNotEmpty;
+    /**
+     * The title and content the screen was opened with, an absent extra counting as "". They are
+     * the saved state that hasUnsavedChanges compares the fields against.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     /**
      * Validation stops at the first empty field: an empty title shows one toast and returns before
@@ -117,12 +128,55 @@
     }
 
     /**
-     * Marks the save button as active only when both flags are true. For example, a title of "a"
-     * with empty content keeps the grey colour.
+     * Reports whether either field differs from the text the screen was opened with. Typing a
+     * character and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Asks before throwing away edits. "放弃" closes the screen without setting a result, so the
+     * caller keeps its current topic; "继续编辑" only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the save button as active only when both flags are true and at least one field differs
+     * from the text the screen was opened with. For example, a title of "a" with empty content keeps
+     * the grey colour, and so does an opened topic that has not been touched. Does nothing until
+     * setupHeader has created the button.
      */
     public void initHeader() {
         try {
-            if (contentNotEmpty && titleNotEmpty) {
+            if (saveButton == null) {
+                return;
+            }
+            if (contentNotEmpty && titleNotEmpty && hasUnsavedChanges()) {
                 saveButton.setTextColor(0xffea1f2e);
             } else {
                 saveButton.setTextColor(0xff333333);
@@ -153,6 +207,17 @@
                 }
             });
             ((ViewGroup) findViewById(R.id.rl_header_50)).addView(saveButton, right.getLayoutParams());
+            // The header's left button leaves the same way the back key does, so edits are never
+            // dropped without asking.
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            // init may already have seeded the flags, so the new button takes the current state
+            // instead of the grey it was created with.
+            initHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +227,17 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does nothing on this screen.
+        // With no edits the screen closes at once; otherwise the user confirms before the edits
+        // are discarded.
+        try {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -182,6 +257,12 @@
             String topicContent = getIntent().getStringExtra("TOPIC_CONTENT");
             mEtTitle.setText(topicTitle);
             mEtContent.setText(topicContent);
+            // The opened text is the saved state; an absent extra counts as empty, as the field
+            // shows it. The flags start from it because the watchers are not attached yet.
+            originalTitle = topicTitle == null ? "" : topicTitle;
+            originalContent = topicContent == null ? "" : topicContent;
+            titleNotEmpty = originalTitle.length() > 0;
+            contentNotEmpty = originalContent.length() > 0;
             // A label is set only when its extra is present, so a title "abc" shows "3/15" and a
             // missing title leaves the label unchanged.
             if (topicTitle != null) {
@@ -236,6 +317,8 @@
                     initHeader();
                 }
             });
+            // Colour the save button from the opened text; the watchers take over from here.
+            initHeader();
 
         } catch (Exception e) {
             e.printStackTrace();
